Task taps can report the wrong row position. Each row's tap handler keeps the position the row had when it was last bound. When rows are inserted, removed or moved above it, RecyclerView does not rebind it, so a tap reports an outdated position. A caller that refreshes or removes a row by that position then touches the wrong task. A row still animating out after removal also keeps reporting its old task when tapped. Taps should report the row's position at the moment of the tap. Taps on rows that are leaving should be ignored.

Today onBindViewHolder creates a new click lambda on every bind. The lambda closes over the local bean and the int position parameter, and passes both to onItemClickListener.onItemClick. A comment above that call already says the position "is captured at bind time, so it is the row's position as of its last bind." That comment names the weakness. The position handed out is a snapshot, not the row's current place in the adapter.

RecyclerView only calls onBindViewHolder when it decides a holder's content is out of date. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are kept as they are and are not bound again. Their lambdas keep the old number.

Take a list of three records A, B and C at positions 0, 1 and 2. Suppose the screen removes A and calls notifyItemRemoved(0). The holder showing B is reused without a rebind. Tapping it now calls onItemClick(B, 1), although B sits at position 0. If the listener marks the task done and calls notifyItemChanged(position), it refreshes C's row instead of B's. With the new lines, the tap asks the holder for its adapter position at that moment and gets 0. It reads list.get(0), which is B, and calls onItemClick(B, 0).

A second case is the row that was removed. During the removal animation its view is still on screen and can be tapped. The present lambda then reports A with position 0, a record that is no longer in the list. With the new lines the holder reports RecyclerView.NO_POSITION and the tap is ignored. That matches the file's existing rule that a tap with nothing sensible to report does nothing.

The screen that uses this adapter currently only forwards the entity and ignores the position. So the stale-position half of the problem is a trap for the next caller rather than a live fault there. The removed-row half affects the entity too, and so matters already.

The code suggests two ways to fix this. The first keeps the listener in onBindViewHolder and calls holder.getAdapterPosition() inside it instead of using the captured int. That works, but it keeps allocating a fresh listener on every bind. It also leaves bean captured next to a freshly computed position, so the two can disagree.

The second way attaches the listener once, in onCreateViewHolder. That is the same once-per-holder idea the VipViewHolder constructor follows for its findViewById lookups. The record and the position are then both resolved when the tap happens. I take the second way. The lambda captures only the holder and calls a private helper, dispatchItemClick. The helper reads onItemClickListener, asks the holder for getAdapterPosition(), and fetches the record from list at that index, so record and position always agree.

Reading onItemClickListener at tap time keeps today's behaviour when setOnItemClickListener is called after the rows exist: the newest listener receives the tap. The null check stays, so taps are still ignored when no listener is set. I use getAdapterPosition together with RecyclerView.NO_POSITION, both part of the RecyclerView class the file already imports, so no new import is needed.

There are edge cases beyond NO_POSITION. A caller might mutate the list without notifying, for example by clearing it and only later calling notifyDataSetChanged. Then the reported position can point past the end. The helper therefore also returns when list is null or the position is not below list.size(). That matches getItemCount, which already treats a null list as empty. Without this guard, list.get would throw inside a click handler. The present code never reads list at tap time, so it cannot fail this way, and the new code must not add that failure.

The binding logic for the button stays exactly as it is. The id switch for 1000 and 1004, the grey or white styling, the Glide load and the subtitle formatting are untouched. So a bind with todayCount 3 and exchangeCount 3 on id 1000 still shows "已兑换" in the greyed style.

Other places have to follow. The click block in onBindViewHolder goes away, together with its bind-time comment, which would otherwise describe code that no longer exists. The header comment says taps pass "the record and its position". It should now say the current adapter position and mention that taps on a departing row are ignored. The OnItemClickListener interface gets a short comment stating what position means, because callers rely on that meaning when they refresh rows.

A test should bind three records into a real RecyclerView. It should remove the first with notifyItemRemoved(0) and let layout settle, then perform a click on the view showing the second record. It should assert that the listener received that record with position 0. A second case should click a holder after its record was removed and assert that the listener was not called. A third should clear the list without notifying and click, asserting nothing is reported and nothing throws.

The existing unit test calls onCreateViewHolder and onBindViewHolder directly on a holder that a RecyclerView never attached. That still compiles and fills the same texts and styles. A click on such a detached holder now finds no adapter position and is ignored, which is worth keeping in mind when such a test is extended to taps.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a task list. Each row shows a Glide-loaded icon, the task name, a
  * subtitle that TextUtil formats with red highlighting, and an action button whose label and style
- * show whether the task is finished today. Taps pass the record and its position to the single
- * listener set through setOnItemClickListener; with no listener, taps are ignored.
+ * show whether the task is finished today. Taps pass the record and its current adapter position
+ * to the single listener set through setOnItemClickListener; with no listener, and for a row that
+ * is on its way out of the list, taps are ignored.
  */
 package com.cytaza.globalspeed.adapter;
 
@@ -40,7 +41,13 @@
     @Override
     public VipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_free_vip, parent, false);
-        return new VipViewHolder(view);
+        VipViewHolder holder = new VipViewHolder(view);
+        // 设置点击事件
+        // The tap listener is attached once per holder. It looks up the row's adapter position
+        // when the tap happens, so a row that shifted after an insert, removal or move above it
+        // reports where it is now instead of where it was at its last bind.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -92,21 +99,26 @@
         // 设置文本内容
         holder.tvName.setText(bean.getTaskName());
         holder.tvInfo.setText(TextUtil.formatRedBracedText(context,bean.getSubhead(),R.color.red));
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is captured at bind time, so it is the row's position as of its
-                // last bind.
-                onItemClickListener.onItemClick(bean,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    // Resolves the tapped row at tap time, so the record and the position always match what the
+    // row shows now. Taps on a row that is being removed (no adapter position), or whose position
+    // no longer fits the list, are ignored, as are taps while no listener is set.
+    private void dispatchItemClick(VipViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(list.get(position), position);
     }
 
     // 设置点击监听
@@ -131,6 +143,8 @@
     }
 
     // 点击事件接口
+    // position is the row's adapter position at the moment of the tap, so it can be passed
+    // straight to notifyItemChanged or notifyItemRemoved.
     public interface OnItemClickListener {
         void onItemClick(FreeVipEntity.RecordsBean bean,int position);
     }
